The forms tests only walk the first, successful path through each form. Several things are never checked. A refused SET could clobber a value that was already accepted. The age box is never shown to store anything a user types. The console is never shown to send its text as typed. The black list is never tried with a second reason or a plain one. Nobody counts how many commands actually reach the server. I want cases that pin down these refusal edges and round trips, so that a change in the form code that overwrites, drops or doubles a command fails loudly.

The file drives the forms pages through `Host` and checks the results in book variables, `Settings` lists and the messages the server received. Each of the three existing methods follows one happy path.

In the first method, a four-digit UID is refused while UID is still unset, and then eight digits are accepted. The sum check refuses 501 and accepts 500. The age box is only inspected for its constraints and its maximum size, then cleared and confirmed, and AGE stays null.

The gap is that every refusal happens while the variable is still empty. Nothing shows what a refused value does to a value that was accepted earlier. A form handler that writes the field before validating it, or clears it on error, would pass today. For example, the check could put "123456789" into UID and only then show "Номер должен быть из 8 цифр", and no assertion would catch it.

The same holds for ACCOUNTTO. After 501 is refused, the test moves straight on to 500 and never checks that the refusal left ACCOUNTTO unset. So I extend the first method in two ways:
- After the successful "12345678", it sets "123456789". The page must show the eight-digit message, and UID must still read "12345678".
- For the sum, it asserts ACCOUNTTO is null right after the first refusal. Once 500 has gone in, it tries 501 again, expects "Сумма больше 500" once more, and checks that ACCOUNTTO stays "500".

Both sequences use only `Host.set`, `JobsTest.contains` and `book.getString`, as the method already does, and I reword the sum comment to match.

The age box is the other half of that first method. It proves that a cleared box leaves AGE unset, but it never proves that digits typed into the box reach the book. I keep that cleared-box case untouched and add a separate method. It opens "Возраст" from "Формы", sets "42" (two digits, inside the three-character limit the existing test pins), presses OK, and expects the canvas back with AGE equal to "42". It reaches the box the way the first method does, since "Возраст" is a link on the forms page. A separate method keeps the empty case and the filled case from depending on each other's state.

The console is exercised today only as a means to fill roster 1 in the select test, and as an empty command in the black-list test. No assertion says what text went out when something was typed. The black-list method does read `Host.server.received()`, but only its last element, so it cannot tell one send from a duplicated one.

I add a console method that records the size of `received()` before pressing OK on "FIND UID=11111111". It expects:
- exactly one more message, and that message is the text verbatim;
- the last-command box showing the same string.

It then goes back, sends "FIND UID=22222222", and checks both the new message at index `before + 1` and that the box now shows the second command. That catches a last-command box that holds on to the first command, or a console that appends instead of replacing.

I considered folding the verbatim check into the select test, since it already types a FIND command. That test is about rosters, though, and adding server-log assertions there would tangle two concerns. A dedicated method reads better.

In the existing black-list method, I take the same count before `rCommand` and assert `before + 1` after the await. The current `sent` assertion only proves that the last message looks right. The count proves that the press produced one message and not two.

For the empty console command, the comment already says it "is still sent", but only the last-command box is checked. I add an assertion that the last received message is the empty string, so the comment's claim is actually tested.

Finally, the black-list escaping is pinned by one reason, "спам, флуд", which goes out as "спамx2Cx20флуд". I add a method with two submissions:
- The first uses UID "22223333", FID "7" and reason "флуд". It must go out unchanged as "FPBL1H FID=7 UID=22223333 REASON=флуд", which shows that a reason without separators is not mangled.
- The second returns through "В меню", "Формы", "Черный список", fills a fresh form with "флуд спам, мат", and expects "FPBL1H FID=7 UID=22223333 REASON=флудx20спамx2Cx20мат".

The second case has several separators, so an escaper that only replaces the first occurrence of each would fail. I stick to the escaping rule the existing comment states: comma as x2C, space as x20, Cyrillic as is. I deliberately use no Latin letters in the reasons, because how other characters escape is not established here.

Edge cases I keep in mind:
- The new console method and the extended black-list method index `received()` from a count taken just before the press. That assumes navigating the book pages does not itself talk to the server, which the existing use of the last element as "the command just sent" suggests is the case.
- Each new method starts its own `Host.start()`, as the existing ones do, so no state leaks between them apart from whatever `Settings` stores. I do not rely on that.

No production code changes. Every call in the new lines is one this file already makes in the same form, so no imports are needed. No existing assertion is dropped or loosened: the cleared age box, the FIND roster, the escaped "спам, флуд" command and the MODEL bytes all stay checked as they are.

@@ -31,10 +31,19 @@
         Host.set(main, "UID (8 цифр)", "12345678");
         assertEquals("12345678", main.book.getString("UID"));
         assertNull(main.book.getString("ERROR"));
-        // 501 is over the limit of 500 and is refused, while 500 itself goes into ACCOUNTTO.
+        // Nine digits fail the same check, and the UID already set is kept rather than cleared.
+        Host.set(main, "UID (8 цифр)", "123456789");
+        JobsTest.contains(main, "Номер должен быть из 8 цифр");
+        assertEquals("12345678", main.book.getString("UID"));
+        // 501 is over the limit of 500 and is refused, leaving ACCOUNTTO unset, while 500 itself
+        // goes into ACCOUNTTO. A later 501 is refused again and does not replace the 500.
         Host.set(main, "Сумма", "501");
         JobsTest.contains(main, "Сумма больше 500");
+        assertNull(main.book.getString("ACCOUNTTO"));
         Host.set(main, "Сумма", "500");
+        assertEquals("500", main.book.getString("ACCOUNTTO"));
+        Host.set(main, "Сумма", "501");
+        JobsTest.contains(main, "Сумма больше 500");
         assertEquals("500", main.book.getString("ACCOUNTTO"));
         Host.go(main, "Возраст");
         TextBox box = (TextBox) Host.current(main, TextBox.class);
@@ -46,6 +55,18 @@
         Host.command(main, Main.okCommand);
         Host.current(main, GameCanvas.class);
         assertNull(main.book.getString("AGE"));
+    }
+
+    @Test
+    public void ageBoxStoresTheDigitsTypedIntoIt() throws Exception {
+        Main main = Host.start();
+        Host.go(main, "Войти", "Формы", "Возраст");
+        TextBox box = (TextBox) Host.current(main, TextBox.class);
+        // Two digits fit the three-digit box; OK returns to the canvas with AGE set to them.
+        box.setString("42");
+        Host.command(main, Main.okCommand);
+        Host.current(main, GameCanvas.class);
+        assertEquals("42", main.book.getString("AGE"));
     }
 
     @Test
@@ -80,6 +101,31 @@
     }
 
     @Test
+    public void consoleSendsItsTextAsTypedAndTheLastCommandBoxFollowsIt() throws Exception {
+        Main main = Host.start();
+        Host.go(main, "Войти", "Формы", "Команда серверу");
+        ((TextBox) Host.current(main, TextBox.class)).setString("FIND UID=11111111");
+        int before = Host.server.received().size();
+        // One press sends one command, with the typed text unchanged.
+        Host.command(main, Main.okCommand);
+        Host.await(main, "Ответ сервера");
+        assertEquals(before + 1, Host.server.received().size());
+        assertEquals("FIND UID=11111111", Host.server.received().get(before));
+        Host.go(main, "В меню", "Формы", "Последняя команда");
+        assertEquals("FIND UID=11111111", ((TextBox) Host.current(main, TextBox.class)).getString());
+        Host.command(main, Main.backCommand);
+        // A second command goes out after the first and replaces it in the last-command box.
+        Host.go(main, "Команда серверу");
+        ((TextBox) Host.current(main, TextBox.class)).setString("FIND UID=22222222");
+        Host.command(main, Main.okCommand);
+        Host.await(main, "Ответ сервера");
+        assertEquals(before + 2, Host.server.received().size());
+        assertEquals("FIND UID=22222222", Host.server.received().get(before + 1));
+        Host.go(main, "В меню", "Формы", "Последняя команда");
+        assertEquals("FIND UID=22222222", ((TextBox) Host.current(main, TextBox.class)).getString());
+    }
+
+    @Test
     public void consoleBlackListAndLastCommandGoToTheServer() throws Exception {
         Main main = Host.start();
         Host.go(main, "Войти", "Формы", "Черный список");
@@ -89,8 +135,11 @@
         ((TextField) form.get(9)).setString("спам, флуд");
         // Fields 1, 5 and 9 hold the UID, FID and reason. The command goes out with the reason
         // escaped as by DataCodec.escapeString: comma as x2C, space as x20, Cyrillic as is.
+        int before = Host.server.received().size();
         Host.command(main, Main.rCommand);
         Host.await(main, "Ответ сервера");
+        // Exactly one command goes out for the press.
+        assertEquals(before + 1, Host.server.received().size());
         String sent = Host.server.received().get(Host.server.received().size() - 1);
         assertEquals("FPBL1H FID=42 UID=11112222 REASON=спамx2Cx20флуд", sent);
         Host.go(main, "В меню", "Формы", "Последняя команда");
@@ -103,6 +152,7 @@
         // string.
         Host.command(main, Main.okCommand);                                  // an empty command
         Host.await(main, "Ответ сервера");
+        assertEquals("", Host.server.received().get(Host.server.received().size() - 1));
         Host.go(main, "В меню", "Формы", "Последняя команда");
         assertEquals("", ((TextBox) Host.current(main, TextBox.class)).getString());
         Host.command(main, Main.backCommand);
@@ -113,4 +163,29 @@
         // The model name is kept in the MODEL list as windows-1251 bytes.
         assertEquals("Тест-фон", new String(Settings.loadList("MODEL")[0], "windows-1251"));
     }
+
+    @Test
+    public void blackListEscapesEverySeparatorAndLeavesAPlainReasonAlone() throws Exception {
+        Main main = Host.start();
+        Host.go(main, "Войти", "Формы", "Черный список");
+        Form form = (Form) Host.current(main, Form.class);
+        ((TextField) form.get(1)).setString("22223333");
+        ((TextField) form.get(5)).setString("7");
+        ((TextField) form.get(9)).setString("флуд");
+        // A reason with no comma or space goes out exactly as typed.
+        Host.command(main, Main.rCommand);
+        Host.await(main, "Ответ сервера");
+        assertEquals("FPBL1H FID=7 UID=22223333 REASON=флуд",
+                Host.server.received().get(Host.server.received().size() - 1));
+        Host.go(main, "В меню", "Формы", "Черный список");
+        form = (Form) Host.current(main, Form.class);
+        ((TextField) form.get(1)).setString("22223333");
+        ((TextField) form.get(5)).setString("7");
+        ((TextField) form.get(9)).setString("флуд спам, мат");
+        // Every space and comma is escaped, not only the first of each.
+        Host.command(main, Main.rCommand);
+        Host.await(main, "Ответ сервера");
+        assertEquals("FPBL1H FID=7 UID=22223333 REASON=флудx20спамx2Cx20мат",
+                Host.server.received().get(Host.server.received().size() - 1));
+    }
 }
